Payment orders from different channels carry the same meaning under different keys. The order id can come as order_id, orderNumber, number, cp_order_id or game_orderid. The signature can be sign, signature, cp_order_sign or game_sign. The notify address can be notify_url or callbackUrl. The amount can be an integer "amount" or one of several string keys. Every caller has to know which key a given channel fills and pick it out by hand, and reading an amount means parsing strings itself.

The payment data type should offer one way to get the order id, signature, notify address and amount, whichever key the channel used. It should also offer a simple way to read one value out of the raw channel order info. Existing fields and their JSON mapping must stay exactly as they are.

PayData is a plain Gson target. Every channel's key name is a separate public field, and each field is filled only when its key appears in the JSON. That works for parsing, but it moves the real work onto whoever reads the object. For one logical value such as the order id there are five fields: orderId, orderNumber, number, cp_order_id and game_orderid. Only one of them is probably non-null for a given channel. The signature is split the same way over sign, signature, cp_order_sign and game_sign. The notify address is split over notifyUrl (key "notify_url") and callBackUrl (key "callbackUrl").

The amount is the awkward case. The int price reads "amount" and holds whole units only; its own comment warns that a fractional value fails parsing. Alongside it there are four string fields that channels use for money: amount (key "amt"), order_amount, total_price and game_price. Code reading these today has to know which one is filled and has to convert text to a number itself. The comments already admit how easy this is to get wrong, since the field called amount is not the key "amount".

I want the data type itself to answer "what is the order id", "what is the signature", "where do I notify" and "how much". The mapping from keys to meaning belongs with the class that declares those keys. Putting this in a utility class elsewhere would split that knowledge across two places that must be kept in step.

So I add resolveOrderId, resolveSign, resolveNotifyUrl and resolveAmount as instance methods, plus channelInfo for reading one primitive out of channel_order_info. They are methods, not fields, and they hold no state. Gson's field-based mapping is therefore unaffected, and nothing extra is written when the object is serialized. The private helpers firstNonBlank and isBlank are static, and Gson only maps fields anyway, so they are safe too.

For the string resolvers the rule is "first non-blank wins". A value counts as blank when it is null or only whitespace. I treat whitespace as absent because an empty string from a channel means nothing useful, and falling through to the next key is more helpful than returning "". The order of candidates is order_id, orderNumber, number, cp_order_id, game_orderid for the id, then sign, signature, cp_order_sign, game_sign for the signature. For the notify address, notify_url comes before callbackUrl. When nothing is present each method returns null, which matches how the fields themselves report absence.

The amount needs a real number type, not another string, because callers compare and sum it. I use java.math.BigDecimal rather than double so that a value like "6.00" or "12.5" is held exactly. The string keys are tried first, in the order amt, order_amount, total_price, game_price. Each is trimmed and handed to new BigDecimal. A blank value, or one that throws NumberFormatException, is skipped, and the next key is tried.

Only after the string keys does the int price count, and only when it is above 0. The reason is that an absent "amount" key leaves price at 0, as the class comment says, and I cannot tell that apart from a real zero. Returning null in that case is more honest than returning zero. The string keys go first because they can carry fractions, which price cannot.

Example: for JSON with "amount": 6 and "amt": "6.00", today a caller sees price 6 and amount "6.00" and has to choose. With the new lines those two fields are unchanged, and resolveAmount returns the BigDecimal 6.00 taken from amt. Second example: "amt": "abc", "order_amount": "12.5". Today the caller would have to catch the parse failure itself. Now "abc" is skipped and the result is 12.5. If neither string is present but "amount": 6 is, the result is BigDecimal.valueOf(6). If nothing at all is sent, the result is null.

One subtlety is scale. A value of 6.00 from amt and 6 from price are equal under compareTo but not under equals. I state in the method's comment that the value is a decimal. Callers and tests should compare with compareTo; the alternative, forcing a scale, would silently round a channel's value.

For channel_order_info I keep the raw JsonObject, because the comment says nested structure must pass through unparsed. I add only channelInfo(key), which returns the value as a string when it is a JSON primitive. It returns null when the object is null, the key is null, the key is missing, or the value is an object, array or JSON null. isJsonPrimitive is false for JsonNull, so a single check covers that case. This needs an import of com.google.gson.JsonElement. I do not wire channelInfo into resolveOrderId: which inner key a channel uses is not something the fields tell me, and guessing would make the resolver less predictable.

Nothing existing changes. Every field keeps its name, type and @SerializedName, so the wrapper type in the channel utility and the test that reads price, amount, orderId and channel_order_info.get("a") behave exactly as now. For that same input, channelInfo("a") would return "1", while the test's own getAsInt() still gives 1.

The comments need care. The header comment gains a sentence that the resolve methods pick whichever key a channel actually sent. The field comments on price, orderNumber, amt, sign, callbackUrl and channel_order_info each say how that field takes part. For price, it is used only as a last resort and only above 0. The amt comment's warning about not mixing it up with price stays true and stays in place; I only add that resolveAmount tries it first. No existing comment becomes false.

Tests should pin down the order of preference. For each resolver: only the later key set gives that value; both set gives the earlier one; a whitespace-only earlier key falls through to the later one. resolveAmount needs these cases: amt "6.00" with amount 6 returns 6.00 by compareTo; amt "abc" with order_amount "12.5" returns 12.5; amount 6 alone returns 6; an empty object returns null. channelInfo needs a primitive case, a nested-object case, a JSON null case and a missing-object case, all returning null except the primitive. Finally, a round trip through Gson should show that serializing a PayData produces no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds payment order fields that Gson maps from JSON, covering the key names of many payment
  * channels in one type. Each field is set only when its key appears in the JSON, and absent keys
- * leave null or 0.
+ * leave null or 0. Where several keys carry the same meaning, the resolve methods pick whichever
+ * one a channel actually sent, so callers need not know each channel's key names.
  */
 package com.xy.common.data;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayData {
     @SerializedName("agent_id")
@@ -23,7 +27,8 @@
 
     /**
      * JSON key "amount" fills the int price, so Gson expects an integer here. A fractional or
-     * non-numeric value fails parsing.
+     * non-numeric value fails parsing. resolveAmount uses it only as a last resort, and only when
+     * it is above 0.
      */
     @SerializedName("amount")
     public int price;
@@ -33,7 +38,7 @@
 
     /**
      * This key is camelCase, unlike most here, so it must match the JSON exactly or the field
-     * stays null.
+     * stays null. resolveOrderId falls back to it after order_id.
      */
     @SerializedName("orderNumber")
     public String orderNumber;
@@ -43,11 +48,14 @@
 
     /**
      * This field named amount takes the separate key "amt" as a string. Do not mix it up with
-     * price, which reads "amount".
+     * price, which reads "amount". resolveAmount tries this key first.
      */
     @SerializedName("amt")
     public String amount;
 
+    /**
+     * resolveSign prefers this key, then signature, cp_order_sign and game_sign.
+     */
     @SerializedName("sign")
     public String sign;
 
@@ -73,7 +81,8 @@
     public String tokenId;
 
     /**
-     * The Java field is callBackUrl, while the JSON key is "callbackUrl".
+     * The Java field is callBackUrl, while the JSON key is "callbackUrl". resolveNotifyUrl uses it
+     * when notify_url is absent.
      */
     @SerializedName("callbackUrl")
     public String callBackUrl;
@@ -126,8 +135,83 @@
     public String game_orderid;
     /**
      * Channel-specific order data is kept as a raw Gson JsonObject so any nested structure passes
-     * through unparsed.
+     * through unparsed. channelInfo reads a single primitive value from it as a string.
      */
     @SerializedName("channel_order_info")
     public JsonObject channel_order_info;
+
+    /**
+     * Returns the first non-blank order id among order_id, orderNumber, number, cp_order_id and
+     * game_orderid, or null when none is present.
+     */
+    public String resolveOrderId() {
+        return firstNonBlank(orderId, orderNumber, number, cp_order_id, game_orderid);
+    }
+
+    /**
+     * Returns the first non-blank signature among sign, signature, cp_order_sign and game_sign,
+     * or null when none is present.
+     */
+    public String resolveSign() {
+        return firstNonBlank(sign, signature, cp_order_sign, game_sign);
+    }
+
+    /**
+     * Returns notify_url, falling back to callbackUrl, or null when neither is present.
+     */
+    public String resolveNotifyUrl() {
+        return firstNonBlank(notifyUrl, callBackUrl);
+    }
+
+    /**
+     * Returns the order amount as a decimal, taken from the first parseable value among amt,
+     * order_amount, total_price and game_price, then the integer "amount" when it is above 0.
+     * Blank or non-numeric values are skipped. Returns null when no amount is present. Compare
+     * results with compareTo, since "6.00" and 6 differ in scale.
+     */
+    public BigDecimal resolveAmount() {
+        String[] candidates = {amount, order_amount, total_price, game_price};
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            try {
+                return new BigDecimal(candidate.trim());
+            } catch (NumberFormatException e) {
+                // not a number, try the next key
+            }
+        }
+        if (price > 0) {
+            return BigDecimal.valueOf(price);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key in channel_order_info as a string when it is a JSON primitive,
+     * or null when the object or key is missing or the value is not a primitive.
+     */
+    public String channelInfo(String key) {
+        if (channel_order_info == null || key == null) {
+            return null;
+        }
+        JsonElement value = channel_order_info.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
